BottomMusicDialog tells its owner about a bar's value only when the user lifts the finger. While the thumb is moving, or held still at a new position, the owner hears nothing, so it cannot apply the setting until the drag is over and the user has to adjust by trial and error. An owner should be able to ask for values during the drag as well, for both bars, at a moderate rate that does not flood it. The report on release must stay exactly as it is, and owners that do not ask should notice no difference.

Both bars install an anonymous SeekBar.OnSeekBarChangeListener in setupViews. In each of them onProgressChanged and onStartTrackingTouch have empty bodies, and only onStopTrackingTouch does any work: it calls proChange with the bar's fixed resource id, its progress and its max. The owner therefore gets exactly one value per drag, at the end. Everything the user passes through on the way there is dropped inside the dialog.

That is a sound default, because one report per drag is cheap to handle. It is a poor fit for anything the user wants to judge while adjusting it, which is probably the case for a music bar and a pitch bar on a live screen. The user has to drag, release, notice the effect and drag again. The information is already there in onProgressChanged, but the dialog offers the owner no way to receive it.

The obvious shortcut is to call proChange from onProgressChanged too. I reject it because it changes what every existing owner gets: a handler written for one call per drag would suddenly run for each step, and it could not tell a passing value from the final one. StartLiveActivity keeps a BottomMusicDialog, so I treat the meaning of proChange as fixed. I add a second, optional callback instead, registered through setOnProgressDragListener and held in a nullable dragChange. When it is null, nothing is scheduled and the only report is the one on release.

The next question is the rate. A SeekBar can call onProgressChanged for every touch move that changes the value, and an owner that reconfigures audio each time could fall behind. I limit each bar to one drag report per 100 ms, kept in DRAG_REPORT_MS. The first change starts a delayed Runnable, later changes inside that interval start nothing new, and the Runnable reads progress and max from the bar when it runs. It therefore always sends the newest position, not the one that started the delay.

I considered sending the first change immediately and then ignoring the rest until the interval has passed. That has a hole: if the finger comes to rest inside the interval, the resting value is never sent until release, and holding still to judge the result is exactly the moment that matters. Reading the bar at the end of the interval closes that hole at the price of at most 100 ms of delay. It also means that a quick tap, with less than 100 ms between the change and the release, yields only the release report and no duplicate.

Take a drag on seekBarM with max 100 that passes 10 at 0 ms, 20 at 40 ms and 30 at 80 ms, and then rests until the finger lifts at 500 ms. Under the present code the owner hears nothing until 500 ms and then gets (id, 30, 100). Under the new code a registered drag listener gets (id, 30, 100) at about 100 ms, and proChange still gets (id, 30, 100) at 500 ms. If the thumb moved on to 45 at 150 ms, the drag listener would also get (id, 45, 100) at about 250 ms, and proChange would get 45 on release.

Order at the end of a drag needs care. If the finger lifts while a delayed report is still waiting, that report would arrive after proChange, and an owner could take a passing value for the latest news. So onStopTrackingTouch first drops the waiting report and then calls proChange with the same arguments as before. proChange is still a lateinit var, so an owner that registers only a drag listener still has to set it before the first drag ends.

Not every progress change is a drag. When fromUser is false, the owner moved the bar itself, and the header promises that programmatic changes send no report. I drop any waiting drag report in that case, because otherwise the Runnable would read the owner's value and send it back. The cost is that an owner that moves a bar more often than every 100 ms during a drag could hold back its drag reports; the release report does not depend on that. Key presses also arrive with fromUser set to true, so I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and only schedule while it is set.

Dismissal is the other way for a delayed report to outlive its drag. StartLiveActivity stores the dialog in musicDialog and uses the same instance again, so a leftover Runnable must not call into the owner after the sheet has gone. I override onStop next to onStart and drop the waiting report of both bars. I post through a Handler on the main looper rather than through the view, because View.removeCallbacks may not reach a message that was posted before the view was detached from its window, whereas the Handler can always remove its own callbacks.

With all this in place, two anonymous listeners would mean two copies of the same timing logic that differ only in the resource id. I replace them with one inner class, BarListener, that takes the id, and create one instance per bar. Each instance has its own waiting state, so one bar does not delay or cancel the other's reports. The instances are properties declared before the init block, because setupViews runs from init and needs them already created.

The public surface stays compatible. The constructor is untouched, setOnProgressChangeListener keeps its signature, and a test that takes the latest dialog and casts it to BottomMusicDialog still gets one. The header comment has to mention the optional drag reports, since it presents proChange as the only way the dialog reports values.

A test should drive the listeners with a controlled main looper. It should pin down that several changes within 100 ms give one drag report with the newest value, that release before the interval ends gives only the proChange call, and that a change with fromUser false sends nothing. It should also check that dismissing the dialog cancels a waiting report, and that without a drag listener the only report is the one on release. Each of these should run for both ids, so that a mix-up between the two bars would show.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two seek bars, seekBarM and seekBarP, and reports a bar's value
- * through proChange only when the user lifts a finger off it. Each report carries a fixed resource
+ * through proChange only when the user lifts a finger off it. An owner that also calls
+ * setOnProgressDragListener gets values during the drag, at most one per DRAG_REPORT_MS and bar.
+ * Each report carries a fixed resource
  * id naming the bar, plus its progress and max. Construction inflates the layout, attaches both
  * listeners and finds the sheet behavior; each start sets a 210dp peek height and expands the
  * sheet fully. The owner registers proChange via setOnProgressChangeListener before any drag, and
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.pelmevex.app36512.R
@@ -32,22 +36,18 @@
     private val activity = context as Activity
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private val peekHeight = DensityUtil.dp2px(context, 210f)
+    private var dragChange: ((id: Int, pro: Int, max: Int) -> Unit)? = null
+    private val dragHandler = Handler(Looper.getMainLooper())
+    // Declared before init, because setupViews attaches them.
+    private val musicBarListener = BarListener(R.id.seekBarM_dialog_live_bottom_music)
+    private val pitchBarListener = BarListener(R.id.seekBarP_dialog_live_bottom_music)
 
     init {
         setupViews()
     }
 
     private fun setupViews() {
-        binding.seekBarM.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Reports once per drag rather than on each onProgressChanged; for example, dragging
-            // to 30 of max 100 sends (id, 30, 100).
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val seekBarId = R.id.seekBarM_dialog_live_bottom_music
-                proChange.invoke(seekBarId, seekBar.progress, seekBar.max)
-            }
-        })
+        binding.seekBarM.setOnSeekBarChangeListener(musicBarListener)
 
         // binding was already touched above, so the content is installed and design_bottom_sheet
         // can be found.
@@ -56,14 +56,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
         setCanceledOnTouchOutside(true)
 
-        binding.seekBarP.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val seekBarId = R.id.seekBarP_dialog_live_bottom_music
-                proChange.invoke(seekBarId, seekBar.progress, seekBar.max)
-            }
-        })
+        binding.seekBarP.setOnSeekBarChangeListener(pitchBarListener)
     }
 
     fun getMusicProgress() = binding.seekBarM.progress
@@ -72,6 +65,14 @@
 
     fun setOnProgressChangeListener(progressChange: (id: Int, pro: Int, max: Int) -> Unit) {
         proChange = progressChange
+    }
+
+    /**
+     * Optional: also reports the newest value while a bar is being dragged. The final value still
+     * goes to proChange only.
+     */
+    fun setOnProgressDragListener(progressDrag: (id: Int, pro: Int, max: Int) -> Unit) {
+        dragChange = progressDrag
     }
 
     /**
@@ -111,4 +112,54 @@
         // height if the user drags it down.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    override fun onStop() {
+        super.onStop()
+        musicBarListener.dropDragReport()
+        pitchBarListener.dropDragReport()
+    }
+
+    /**
+     * Calls proChange once per drag, on release; for example, dragging to 30 of max 100 sends
+     * (id, 30, 100). Until then dragChange, if set, gets the newest value after each interval.
+     */
+    private inner class BarListener(private val seekBarId: Int) : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+        // Non-null while a drag report is waiting to be sent.
+        private var movedBar: SeekBar? = null
+        private val dragReport = Runnable {
+            val bar = movedBar
+            movedBar = null
+            if (bar != null) dragChange?.invoke(seekBarId, bar.progress, bar.max)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                // The owner set this value, so it must not be reported back.
+                dropDragReport()
+            } else if (tracking && movedBar == null && dragChange != null) {
+                movedBar = seekBar
+                dragHandler.postDelayed(dragReport, DRAG_REPORT_MS)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            dropDragReport()
+            proChange.invoke(seekBarId, seekBar.progress, seekBar.max)
+        }
+
+        fun dropDragReport() {
+            dragHandler.removeCallbacks(dragReport)
+            movedBar = null
+        }
+    }
+
+    private companion object {
+        const val DRAG_REPORT_MS = 100L
+    }
 }
